Cancelling an ad request does nothing today: `cancelRequest` is empty. Once a request has started, the subscriber still receives its result or error later. That late answer also overwrites the shared last result or error and clears the ad control on the params. Callers that have moved on have no way to stop this.

Cancelling should end every in-flight request with the same cache key right away. The subscriber should see the stream complete with no result, and the ad control should be cleared. Any answer that arrives afterwards should be ignored entirely.

`requestData` builds an Observable whose subscribe method creates a `RequestListener` and starts the ad request. It starts it either through `adDataParams.adControl.setAdCallback` or through `ExternalAdRequester.requestPreAd` with a bridge that always reports an idle player. When the listener hears back, `onSuccess` wraps the `AdvInfo`, stores it in `lastResult`, emits it and completes. `onFailed` builds a code/message map, stores it in `lastError` and signals an `AdError`. Both then set `adDataParams.adControl` to null.

`cancelRequest` has an empty body and a comment saying a started request is not stopped. The instance is a process-wide singleton that sits behind the ad repository. A request that the repository or a presenter wants to abandon therefore keeps running. Its answer still lands on the subscriber, still rewrites `lastResult` or `lastError`, and still nulls the control.

The interface already gives me the hook. The gap is that this class never remembers what it has started, so there is nothing for `cancelRequest` to act on.

So I need a record of in-flight requests. Each entry holds the cache key (taken from `params.getCacheKey()`, which the logs already call), the `AdDataParams` and the emitter. I keep these in a plain list guarded by its own monitor, with small `addPending` and `removePending` helpers.

I match by cache key rather than by object identity. `cancelRequest` receives a raw `AdDataRequest`, which is probably not the same instance the caller subscribed with. The cache key is the identity this class already uses when it logs a request. I turn the key into a string with `String.valueOf` on both sides so that a null key still compares consistently. If several subscriptions share one key, cancelling it ends all of them. That is what "cancel this request" most plausibly means for callers that key their work by cache key.

The hard part is the race between the ad side answering and a cancel arriving on another thread. Each entry gets one synchronized `claim()` that succeeds only once. `onSuccess` and `onFailed` call it first, and `cancelRequest` calls it too. Whoever wins owns the emitter, and the loser does nothing. This matters because an `Observable.create` emitter is not serialized, so two threads must never both call terminal methods on it.

When the listener loses, it returns before touching `lastResult`, `lastError` or `adDataParams.adControl`. The last point is deliberate. `cancelRequest` has already nulled the control, and by the time a late answer arrives the caller may have set a fresh control on the same params for a new request. Wiping that would break the next request.

For what the subscriber sees on cancel, I choose `onComplete` with no preceding `onNext`, not `onError`. An error would need an invented code in the same map shape that `onFailed` produces, which downstream code may read as a genuine ad failure. A cancel is the caller's own decision, so a quiet completion fits it better. It also means the caller is not left waiting for an event that never comes.

The entry is removed from the list in three ways. `cancelRequest` takes it out while scanning. The listener removes it once it wins `claim()`. And `emitter.setCancellable` removes it when the subscriber disposes or the stream terminates.

Disposal only removes the entry. It does not claim it. A disposed subscription therefore behaves exactly as today when the answer comes: `lastResult` or `lastError` is updated, the emit is dropped by RxJava, and the control is cleared. That keeps the change limited to explicit cancellation.

Registration happens after the listener is built and just before the request starts. A cancel can therefore find the entry even if the ad side answers synchronously. The entry is created before the `try`, so the catch block can see it. When starting the request throws, the catch removes the entry and claims it. If a cancel already won in that brief window, the catch skips `lastError` and `onError`, since the stream has already completed. Otherwise the Throwable is stored and signalled exactly as now.

For example, subscribe with params whose cache key is "k1" and call `cancelRequest` with "k1" before the ad side answers. Today nothing happens at the cancel. Later the subscriber gets one `AdDataResult` and `onComplete`, `lastResult` is replaced and `adControl` becomes null at that moment. With the new lines, the subscriber gets `onComplete` immediately and `adControl` is null at once. When `onSuccess` fires later, `claim()` returns false, so `lastResult` keeps its earlier value and nothing more reaches the subscriber. Had the answer been a failure with code 404, today's `lastError` would become the map with code "404". After the cancel it stays as it was.

Calling `cancelRequest` with "k2" while only "k1" is pending matches nothing, and "k1" finishes normally. Calling it with "k1" after "k1" has already answered also matches nothing, because the listener removed the entry when it won.

The four silent guard cases at the top of subscribe are untouched. They never register an entry, so cancel cannot affect them. The success and failure paths of requests that are not cancelled emit the same events in the same order and clear the control as before. The call `AdRemoteData.getInstance()` from the repository setup is unchanged. The class header and the `lastResult` javadoc currently promise that every request's answer is emitted and recorded. I reword both to say that a cancelled request's answer is not. The `cancelRequest` comment is rewritten to describe the new behaviour.

Tests should pin several cases. A cancel before the answer gives completion without an item and a null control. A late success after a cancel leaves `lastResult` unchanged, and a late failure leaves `lastError` unchanged. A late answer after a cancel does not null a control set afterwards. A non-matching key has no effect. Two subscriptions with the same key both complete on one cancel. Disposing without cancelling still lets the late answer update `lastResult`. Finally, a cancel racing a success on another thread yields exactly one terminal event.

@@ -4,8 +4,10 @@
  * in one of two ways: through the params' own ad control, or through
  * ExternalAdRequester.requestPreAd with a fixed player bridge. On success the listener emits one
  * result and completes; on failure it signals an AdError. In both cases it clears the params' ad
- * control. One shared instance serves all callers, so lastResult and lastError hold whatever the
- * most recent request produced.
+ * control. cancelRequest ends every pending request with the same cache key: its stream completes
+ * without a result, its ad control is cleared, and a late answer from the ad side is ignored. One
+ * shared instance serves all callers, so lastResult and lastError hold whatever the most recent
+ * request that was not cancelled produced.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 import com.alimm.xadsdk.base.model.AdvInfo;
 import com.yunos.tv.player.data.IAdData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class AdRemoteData implements IAdData<JSONObject> {
     /**
@@ -34,9 +40,16 @@
      */
     private Object lastError;
     /**
-     * Set to the latest success and overwritten by each later one; a failure leaves it as it was.
+     * Set to the latest success and overwritten by each later one; a failure, or an answer that
+     * arrives after its request was cancelled, leaves it as it was.
      */
     private IAdData.AdDataResult<AdInfoWrapper> lastResult;
+
+    /**
+     * Requests that have started and have not yet answered, been cancelled or been disposed.
+     * Guarded by its own monitor; cancelRequest looks entries up by cache key.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -83,6 +96,8 @@
                             if (adDataParams == null) {
                                 SdkLog.logError("AdRemoteData", "request Ad adDataParams is null");
                             } else {
+                                final PendingRequest pending = new PendingRequest(
+                                        String.valueOf(params.getCacheKey()), adDataParams, emitter);
                                 try {
                                     /**
                                      * create a listener to recv ad response.
@@ -90,6 +105,13 @@
                                     final RequestListener reqListener = new RequestListener() {
                                         @Override
                                         public void onSuccess(AdvInfo info) {
+                                            if (!pending.claim()) {
+                                                // Cancelled already: cancelRequest has ended the
+                                                // stream and cleared the control, so a late answer
+                                                // touches neither lastResult nor the params.
+                                                return;
+                                            }
+                                            removePending(pending);
                                             AdInfoWrapper ykAdWrapper = null;
                                             // The AdvInfo goes into the wrapper as received, so an
                                             // empty ad list still counts as a success.
@@ -123,6 +145,12 @@
 
                                         @Override
                                         public void onFailed(int errCode, String msg) {
+                                            if (!pending.claim()) {
+                                                // Cancelled already; lastError and the params stay
+                                                // as they are.
+                                                return;
+                                            }
+                                            removePending(pending);
                                             if (SdkLog.isLoggable()) {
                                                 SdkLog.logDebug("AdRemoteData", "getAdInfo onFail "
                                                         + params.getCacheKey());
@@ -151,6 +179,17 @@
                                             adDataParams.adControl = null;
                                         }
                                     };
+
+                                    // Registered before the request starts so that a cancel can
+                                    // find it even if the ad side answers at once. Disposal only
+                                    // drops the entry; it does not count as a cancel.
+                                    addPending(pending);
+                                    emitter.setCancellable(new Cancellable() {
+                                        @Override
+                                        public void cancel() throws Exception {
+                                            removePending(pending);
+                                        }
+                                    });
 
                                     /**
                                      * which will exec ad request
@@ -228,6 +267,11 @@
                                         SdkLog.logDebug("AdRemoteData", "getAdInfo Failed error"
                                                 + params.toString());
                                     }
+                                    removePending(pending);
+                                    if (!pending.claim()) {
+                                        // A cancel has already completed the stream.
+                                        return;
+                                    }
                                     lastError = e;
 
                                     emitter.onError(new IAdData.AdError(lastError));
@@ -249,10 +293,72 @@
     }
 
     /**
-     * No-op: a request already started is not stopped.
+     * Cancels every pending request whose cache key equals that of params. Each one completes
+     * without a result, has its ad control cleared, and ignores any answer that arrives later, so
+     * lastResult and lastError are left as they were. A request that has already answered is not
+     * affected.
      */
     @Override
     public final void cancelRequest(@NonNull AdDataRequest params) {
-
+        String key = String.valueOf(params.getCacheKey());
+        List<PendingRequest> matched = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = it.next();
+                if (pending.cacheKey.equals(key)) {
+                    it.remove();
+                    matched.add(pending);
+                }
+            }
+        }
+        for (PendingRequest pending : matched) {
+            if (!pending.claim()) {
+                continue;
+            }
+            if (SdkLog.isLoggable()) {
+                SdkLog.logDebug("AdRemoteData", "getAdInfo cancelled " + key);
+            }
+            pending.adDataParams.adControl = null;
+            pending.emitter.onComplete();
+        }
+    }
+
+    private void addPending(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+    }
+
+    private void removePending(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * One started request. claim succeeds only for the first caller, so a request either answers
+     * or is cancelled, never both, and only one thread ever ends its stream.
+     */
+    private static final class PendingRequest {
+        final String cacheKey;
+        final AdDataParams adDataParams;
+        final ObservableEmitter<IAdData.AdDataResult> emitter;
+        private boolean done;
+
+        PendingRequest(String cacheKey, AdDataParams adDataParams,
+                       ObservableEmitter<IAdData.AdDataResult> emitter) {
+            this.cacheKey = cacheKey;
+            this.adDataParams = adDataParams;
+            this.emitter = emitter;
+        }
+
+        synchronized boolean claim() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
     }
 }
